The screen for entering a payment reference or message always shows the same texts: its toolbar carries the new reference title and its button says "next". A flow that opens the screen for another purpose, for example to change a reference that was already entered or to finish a step, cannot word either of them to fit.

Let whoever opens the screen optionally choose the toolbar title and the button title, each independently of the other. The chosen texts must follow the device language and survive recreation of the screen. Existing callers must keep today's texts without changing anything.

The fragment hands two pieces of data to its presenter. The session getter builds CommonProgressButtonData with resources.getString(R.string.common_next) as its title, and the toolbarData getter builds ToolBarData with resources.getString(R.string.bank_payments_new_reference_viewtitle). Both resource ids are written directly into the getters. The only value a caller can influence is the screen tag, which newInstance and createArguments put into the bundle under SCREEN_TAG. So a flow that needs a different heading or button text has no way to ask for it, and its only options are a subclass or a copy of the fragment, and the class is not even open for subclassing.

The arguments bundle is the natural carrier for the two choices. The screen tag already travels that way, and the platform restores arguments when it recreates a fragment through the no-argument constructor. A mutable property on the fragment, set after construction, would be lost on such a recreation, and the screen would silently fall back to the default texts. A constructor parameter would be worse still, because the default fragment instantiation needs the empty constructor.

The next question is what to store: finished strings or string resource ids. Strings would fit withString, which the file already uses, but a string resolved by the caller is frozen in the language of that moment. If the user switches the device language and the fragment is recreated, the restored bundle would still hold the old text, while everything read from resources would change. The getters here resolve their texts from current resources on every read, and I want to keep that property. So I store Int resource ids and leave the resolving to resources.getString, exactly where it happens now.

For reading, both titles follow the same rule: take the id from the arguments if there is one, otherwise use the built-in id. One small private helper, findTitleRes, can express that rule with Bundle.getInt and its default value. The elvis operator after it covers the case where arguments itself is null, which the screen tag getter also tolerates through its safe call and nullToEmpty. Two private properties, toolbarTitleRes and buttonTitleRes, then name the results, and the existing getters only swap a fixed id for one of these properties. Style.LIGHT, the INTERRUPT right button and the screenTag argument stay as they are.

For writing, newInstance and createArguments each get two optional parameters after screenTag, both of type Int? with null as the default. Null means that the caller made no choice, and in that case createArguments leaves the key out of the bundle altogether. That keeps the knowledge of the default texts in one place, the getters, instead of repeating it in the factory functions. I considered using 0 as the marker for "not given", since 0 is never a valid resource id, but null says the same thing in the type and needs no extra comparison when the value is read.

Compatibility matters because ReferenceFragmentFactory calls newInstance(tag) for "REFERENCE_MESSAGE_POSITION", and that call has to compile and behave as before. With the defaults it does. Default values alone only help Kotlin callers, though, and the program also contains Java code. I therefore mark both functions with @JvmOverloads, so that the one-argument form still exists for Java and for anything already compiled against it. The result type of createArguments also stays the same, because the expression still ends in withString(SCREEN_TAG, screenTag); the optional ids are put into the new Bundle before that call.

Take newInstance("REF") as a first example. Under the present lines the bundle holds only SCREEN_TAG with "REF", the button title comes from common_next and the toolbar title from bank_payments_new_reference_viewtitle. Under the new lines the bundle has the same single entry, because both optional ids are null. Each getInt call then finds no key and returns its default, so the two resolved texts are the same as today.

As a second example, take newInstance("REF", buttonTitleRes = R.string.bank_payments_new_reference_viewtitle). Today this does not compile, since there is no such parameter. With the new lines the bundle holds the screen tag and one id. The session getter resolves that id, so the button shows the new reference text, while the toolbar finds no id of its own and keeps its default title. That choice of text makes no sense for a user, but it shows that the two titles are independent.

One edge case is an id that does not exist, such as 0. resources.getString throws Resources.NotFoundException for it when the presenter reads the data. I leave that as it is, because a wrong id is a programming error, and quietly showing the default text would hide it. The parameter documentation should say that the value is a string resource id and that null keeps the usual text, so nobody is tempted to pass 0 for "none".

Some comments have to follow the behaviour. The file header says that the screen tag travels in the arguments, which would no longer be the whole story. The comment on session says the button data is built from current resources and the screen tag, whereas the title will now depend on the arguments too.

A test should pin down the bundle first: createArguments with only a tag must contain neither title key, and with one id it must contain exactly that one besides the tag. Then, on an attached fragment, session and toolbarData should give the default texts without ids and the chosen text with an id, each title checked separately. A final check could recreate the fragment and confirm that a chosen title is still there, since that is the reason for using the arguments at all.

@@ -2,8 +2,8 @@
  * Supplies the screen for entering a payment reference or message: it inflates the layout, exposes
  * the input area through view binding, and builds the button and toolbar data that a presenter
  * reads. Dependencies come from the parent fragment, which must implement
- * FillReferenceMessageInjector. The screen tag travels in the arguments that newInstance or
- * createArguments set.
+ * FillReferenceMessageInjector. The screen tag and the optional toolbar and button titles travel
+ * in the arguments that newInstance or createArguments set.
  */
 package fi.daldedor.bank.payment.create.reference.message.fill
 
@@ -46,12 +46,24 @@
     private val screenTag get() = arguments?.getString(SCREEN_TAG).nullToEmpty()
 
     /**
-     * A getter, so each read builds new button data from current resources and the screen tag; the
+     * String resource of the toolbar title, the new reference title unless the caller chose one.
+     */
+    private val toolbarTitleRes: Int
+        get() = findTitleRes(TOOLBAR_TITLE_RES, R.string.bank_payments_new_reference_viewtitle)
+
+    /**
+     * String resource of the button title, the common "next" text unless the caller chose one.
+     */
+    private val buttonTitleRes: Int
+        get() = findTitleRes(BUTTON_TITLE_RES, R.string.common_next)
+
+    /**
+     * A getter, so each read builds new button data from current resources and the arguments; the
      * presenter binds it on resume.
      */
     override val session: CommonProgressButtonData
         get() = CommonProgressButtonData(
-            title = resources.getString(R.string.common_next),
+            title = resources.getString(buttonTitleRes),
             screenTag = screenTag,
         )
 
@@ -68,9 +80,15 @@
     override val toolbarData: ToolBarData
         get() = ToolBarData(
             Style.LIGHT,
-            resources.getString(R.string.bank_payments_new_reference_viewtitle),
+            resources.getString(toolbarTitleRes),
             rightButtonType = StyledToolBar.RightButtonType.INTERRUPT
         )
+
+    /**
+     * Falls back to [defaultRes] when the arguments are missing or hold no title under [key].
+     */
+    private fun findTitleRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun getInputArea(): StyledInputArea = binding.referenceMessage
 
@@ -84,24 +102,44 @@
 
     companion object {
         private const val SCREEN_TAG = "SCREEN_TAG"
+        private const val TOOLBAR_TITLE_RES = "TOOLBAR_TITLE_RES"
+        private const val BUTTON_TITLE_RES = "BUTTON_TITLE_RES"
 
         /**
          * Creates new instance of [FillReferenceMessageFragment]
          *
          * @param screenTag - screen tag
+         * @param toolbarTitleRes - string resource id of the toolbar title, null for the usual one
+         * @param buttonTitleRes - string resource id of the button title, null for the usual one
          *
          * @return [FillReferenceMessageFragment] new instance fragment with arguments set
          */
-        fun newInstance(screenTag: String): FillReferenceMessageFragment {
+        @JvmOverloads
+        fun newInstance(
+            screenTag: String,
+            toolbarTitleRes: Int? = null,
+            buttonTitleRes: Int? = null
+        ): FillReferenceMessageFragment {
             val fragment = FillReferenceMessageFragment()
-            fragment.arguments = createArguments(screenTag)
+            fragment.arguments = createArguments(screenTag, toolbarTitleRes, buttonTitleRes)
             return fragment
         }
 
         /**
          * Usable without creating a fragment, for callers that only need the argument bundle.
+         *
+         * The titles are kept as string resource ids, so they follow the current language. A null
+         * title is left out of the bundle, and the fragment then shows its usual text.
          */
-        fun createArguments(screenTag: String) =
-            Bundle().withString(SCREEN_TAG, screenTag)
+        @JvmOverloads
+        fun createArguments(
+            screenTag: String,
+            toolbarTitleRes: Int? = null,
+            buttonTitleRes: Int? = null
+        ) =
+            Bundle().apply {
+                toolbarTitleRes?.let { putInt(TOOLBAR_TITLE_RES, it) }
+                buttonTitleRes?.let { putInt(BUTTON_TITLE_RES, it) }
+            }.withString(SCREEN_TAG, screenTag)
     }
 }
